Signing or verifying through the command line first reads the entire input into one byte array before any of it reaches the signature. Large files therefore need as much heap as the file is big. Files beyond what a single Java array can hold cannot be signed at all. The object interface has the same limit, since updating from a file also loads the whole file. Signing and verifying should process data incrementally in bounded memory. Users of the command line should be able to choose the block size. Results, formats and existing calls must not change.

Both command line branches do the same thing after the key is loaded and the signature is initialised. They call `cryptSignature.update(CryptUtil.inputStreamToByteArray(in))`, so the whole stream becomes one byte array before the Signature sees a single byte. The header comment states this plainly: main reads the whole input into memory. The object-level `update(File)` does the same. Its own comment says it reads the whole file into memory before updating. Nothing in `java.security.Signature` requires this, because the class is built to be fed piece by piece through repeated `update` calls.

The cost is memory that grows with the size of the data. Signing a 500 MB archive today needs a 500 MB array plus whatever the buffer-growing strategy inside `inputStreamToByteArray` allocates on the way. That helper is probably a growing output buffer, which would roughly double the peak. An input over about 2 GB cannot be held in one Java array at all, so the tool simply cannot sign it. Reading standard input makes this worse, because the size is not known in advance.

The fix is to stream. I add an `update(InputStream)` method. It reads the stream to its end in blocks of a fixed size and passes each block to `signature.update(buffer, 0, count)`. The digest state inside the Signature is then the only thing that grows, and it does not grow with the input. The method returns the number of bytes it fed as a `long`. That costs nothing, and a caller can use it to report progress or to notice empty input. Counts over 2 GB need the `long`.

I considered keeping `inputStreamToByteArray` and only lowering its memory use. That helper lives elsewhere and probably has other users. It also cannot avoid returning one array, which is exactly the limit. The Signature API already offers the incremental path, so using it here is the natural solution and keeps the change inside this class.

The block size should be settable. A small default of 8192 bytes suits most cases. Someone processing very large files from fast storage may want bigger reads, and someone on a constrained device smaller ones. I keep it as a protected field next to the other state, with a public default constant, a setter and a getter. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero-length buffer would make `read` return 0 forever and the loop would never end. A negative one would fail at allocation with a less helpful error.

On the command line this becomes a `-buffer <size>` option. The parsing loop already turns every bad argument into an `ArrayIndexOutOfBoundsException` with a message, which prints an Error line plus the usage text. I follow that pattern. `-buffer abc` gives "Error: invalid buffer size abc", and `-buffer 0` gives "Error: buffer size must be positive: 0". `NumberFormatException` is a subclass of `IllegalArgumentException`, so its catch must come first. A missing value after `-buffer` throws from `argv[++i]` before either catch can apply, so it ends in the usage text like every other option. The usage text gains two lines for the new option, aligned with the existing seventeen-column option field.

In both branches of main the update line becomes `cryptSignature.update(in)`. The order of operations stays the same. The key is loaded first, then `initSignature` and `initSign` or `initVerify`, then the data, then the signature file in verify mode. The sign and verify results are identical to today, because a Signature fed the same bytes in several chunks produces the same value as one fed them in one piece. `-hex`, `-base64` and raw output do not change.

`update(InputStream)` deliberately leaves the stream open, because the caller owns it. Main therefore closes the input itself once the signing or verifying block is done, and only when it is not `System.in`. Closing standard input would be wrong for an embedding caller. If `inputStreamToByteArray` used to close the stream, this keeps that behaviour for files; if it did not, this only adds a tidy close. I place the close after the inner try and its catches and before the output is written. An `IOException` from reading still escapes main as it did before, since main already declares it.

`update(File)` is now built on the stream method. It opens a `FileInputStream`, calls `update(in)` and closes the stream in a `finally` block, so the file is released even when the signature rejects the data. It still throws `IOException` and `SignatureException`, and a missing file still fails with an `IOException` subtype, so its callers notice nothing except the lower memory use. I also add `update(byte[], int, int)`. Callers who already read data in chunks into a reused buffer can then feed a slice without copying it into a fresh array. It simply forwards to the Signature and keeps its bounds checking.

The existing `update(byte[])` and `update(String[])` stay as they are. As far as I know of the program, `AsymmetricAlgorithm` calls `setCryptKey`, `initSignature`, `initSign` or `initVerify`, `update(data)` and then `sign` or `verify`. With the new overloads, a typed argument such as a byte array or string array still resolves to the same method as today, so that code keeps compiling and computing the same signatures.

On edge cases, an empty input makes the first `read` return -1, so no update happens at all. Today the code passes an empty array, which a Signature treats the same way, so the signature over empty data does not change. A stream that returns 0 from `read` without reaching its end is skipped by the `count > 0` check and read again. A short read in the middle of a file is handled naturally, because only `count` bytes of the buffer are passed on. A very large `-buffer` value simply allocates one large array; that is the user's choice and bounded by the value given.

Two comments have to change with the code. The header no longer claims that main reads the whole input into memory; it now says the input is fed in blocks of a configurable size. The comment in `update(File)` describes streaming and closing instead of reading everything at once. The other comments, about the call order, the single-use `sign`, and the ISO-8859-1 output, remain true.

Tests should pin down that signing a file through the command line gives byte-identical output with the default block size, with `-buffer 1` and with a block size larger than the file. They should also check that a signature made this way still verifies through the existing `-verify` path with `-hex`, `-base64` and raw files. The invalid-signature case the existing tool tests use must still end with "Error: Invalid Signature". `-buffer 0` and `-buffer abc` should produce the two error lines above followed by the usage text. At the object level, feeding data through `update(InputStream)` and through `update(byte[])` must give the same verification result, and `update(InputStream)` must return the exact byte count.

@@ -3,8 +3,8 @@
  * java.security.Signature, usable as an object or from the command line. The signature name is
  * built as digest/algorithm/padding from three setters. Callers must go setCryptKey,
  * initSignature, then initSign or initVerify, then one or more update calls, then sign or verify.
- * main follows that order, reading the whole input into memory and writing the result as
- * ISO-8859-1 text.
+ * main follows that order, feeding the input to the signature in blocks of a configurable size
+ * instead of reading it into memory, and writes the result as ISO-8859-1 text.
  */
 package quasavik.crypt;
 
@@ -50,6 +50,12 @@
      * initSignature must come first.
      */
     protected Signature signature = null;
+    /**
+     * Block size in bytes used when update reads streams and files; the default applies unless
+     * setBufferSize or the -buffer option picks another.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+    protected int bufferSize = DEFAULT_BUFFER_SIZE;
 
     /**
      * Constructor.
@@ -120,6 +126,16 @@
 		    hex = true;
 		} else if (argv[i].equals("-base64")) {
 		    base64 = true;
+		} else if (argv[i].equals("-buffer")) {
+		    // A missing value throws from argv[++i] before these catches apply; a value that is no
+		    // number or not positive becomes an Error line plus usage like any other bad argument.
+		    try {
+			cryptSignature.setBufferSize(Integer.parseInt(argv[++i]));
+		    } catch (NumberFormatException e) {
+			throw new ArrayIndexOutOfBoundsException("invalid buffer size " + argv[i]);
+		    } catch (IllegalArgumentException e) {
+			throw new ArrayIndexOutOfBoundsException(e.getMessage());
+		    }
 		} else if (argv[i].equals("-verify")) {
 		    verify   = true;
 		    verifyFile = new File(argv[++i]);
@@ -172,8 +188,8 @@
 		    cryptSignature.initSignature();
 		    cryptSignature.initSign();
 		
-		    // update signature
-		    cryptSignature.update(CryptUtil.inputStreamToByteArray(in));
+		    // update signature block by block, so the input never has to fit in memory
+		    cryptSignature.update(in);
 		
 		    // sign
 		    if (hex) {
@@ -197,8 +213,8 @@
 		    cryptSignature.initSignature();
 		    cryptSignature.initVerify();
 		    
-		    // update signature
-		    cryptSignature.update(CryptUtil.inputStreamToByteArray(in));
+		    // update signature block by block, so the input never has to fit in memory
+		    cryptSignature.update(in);
 		
 		    // read signature from file
 		    byte[] verified = null;
@@ -245,6 +261,11 @@
 	    catch (ClassNotFoundException e)
 	    { throw new ArrayIndexOutOfBoundsException(e.getMessage()); }
 
+	    // close input; update(InputStream) leaves the stream open and standard input stays open
+	    if (in != System.in) {
+		in.close();
+	    }
+
 	    // write to
 	    if (out == null) {
 		// The result goes to stdout through an ISO8859_1 PrintStream, for the same byte-for-byte
@@ -272,6 +293,8 @@
 	    System.out.println("  -verify < file> Verify data");
 	    System.out.println("  -hex           Signature in hex format");
 	    System.out.println("  -base64        Signature in Base64 format");
+	    System.out.println("  -buffer <size> Read block size in bytes");
+	    System.out.println("                 (default is " + DEFAULT_BUFFER_SIZE + ")");
 	    System.out.println("");
 	    System.out.println("where <i/o> includes:");
 	    System.out.println("  -read < file>   File to read from");
@@ -327,6 +350,18 @@
 	}
 
     /**
+     * Set buffer size.
+     */
+    public void setBufferSize(int bufferSize) {
+		// Block size in bytes used when reading streams and files; it bounds the memory update
+		// needs whatever the length of the data. Zero would make read return 0 forever.
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("buffer size must be positive: " + bufferSize);
+		}
+		this.bufferSize = bufferSize;
+	}
+
+    /**
      * Init signature.
      */
     public void initSignature()
@@ -435,8 +470,46 @@
     public void update(File file)
 	throws IOException, SignatureException {
 
-		// Reads the whole file into memory and closes it before updating.
-		signature.update(CryptUtil.fileToByteArray(file));
+		// Streams the file through update(InputStream) in blocks of bufferSize bytes and closes it
+		// afterwards, even if the signature rejects the data.
+		InputStream in = new FileInputStream(file);
+		try {
+			update(in);
+		} finally {
+			in.close();
+		}
+	}
+
+    /**
+     * Update with part of an array.
+     */
+    public void update(byte[] input, int offset, int length)
+	throws SignatureException {
+
+		// Feeds length bytes starting at offset, for callers that deliver data in chunks of a
+		// reused buffer.
+		signature.update(input, offset, length);
+	}
+
+    /**
+     * Update from a stream.
+     */
+    public long update(InputStream in)
+	throws IOException, SignatureException {
+
+		// Reads the stream to its end in blocks of bufferSize bytes and feeds each block to the
+		// signature as it arrives, so the data never has to fit in memory at once. The stream is
+		// left open; closing it is up to the caller. Returns the number of bytes fed.
+		byte[] buffer = new byte[bufferSize];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			if (count > 0) {
+				signature.update(buffer, 0, count);
+				total += count;
+			}
+		}
+		return total;
 	}
 
 
@@ -466,6 +539,13 @@
 	}
 
     /**
+     * Get buffer size.
+     */
+    public int getBufferSize() {
+		return bufferSize;
+	}
+
+    /**
      * Sign, return hex string.
      */
     public String getHexSign()
